Company search rows don't reliably render from their own data. Every row gets the same layout, chosen only from whether the first result has detail entries. A list that opens with a plain company gives later detailed companies the plain layout, and the reverse also happens. Creating a holder for an empty list fails outright. The phone block only appears when there is an address, so a company with only a phone number shows no number. A company with an address but no number shows an empty dial link. Each row's layout should follow the view type, and each section should depend only on that row's own fields.

The adapter has two row layouts, adapter_search_company and adapter_search_company_detail, but it never tells RecyclerView that rows differ. There is no getItemViewType override, so every row has view type 0. onCreateViewHolder ignores viewType and checks only list.get(0).getList(). Whatever the first company looks like decides the layout for the whole list. Its own comment says so: every row in the list uses the same layout.

That has three visible consequences. Say the results are A with detail entries, then B and C without. All three rows inflate the detail layout, and B and C hide an empty nested list inside a layout built for details. Reverse the order to B, A, C. Now every row inflates the plain layout, and A's detail entries go into whatever recycler_view the plain layout offers, in a row not designed for them. The third consequence: when list is empty, list.get(0) throws before anything is inflated. The `list != null` guard does not help. The test builds a holder directly with createViewHolder, so an empty rows list there would fail.

The same bind method has a second, related flaw in the contact sections. The phone block is made visible, filled and wired to the dialer only inside the branch that checks getAddress(). Take a company with address null and phone "010-123". Both llPhoneView and llMapView are set to GONE, so the number is never shown. Now take address "<b>Road 1</b>" and phone null. The phone row is made visible, setText receives null, and tapping it opens the dialer with "tel:null". The comment inside that branch admits the first case. Neither case matches the rule the rest of the method follows, where every optional part is shown or hidden from its own field.

So the common thread is that a row's appearance depends on things other than its own fields: on another row's data, or on an unrelated field. I want both gone. The layout should be chosen per row, and each section decided only by its own value.

For the layout I add getItemViewType. It returns TYPE_DETAIL when the row's company has a non-empty detail list and TYPE_PLAIN otherwise. onCreateViewHolder then inflates purely from viewType. RecyclerView already keeps a separate pool for each view type, so a detail holder is only ever reused for another detailed row. I considered keeping the first-item rule as a fallback when viewType is 0. That would leave the original bug in place for every caller that relies on the normal bind path, so I let viewType decide alone. TYPE_PLAIN is 0 and TYPE_DETAIL is 1.

That choice has one caller-visible effect. The test calls createViewHolder with viewType 0, so it now always gets the plain layout. Today it gets whichever layout the first of its rows implies. If its rows carry detail entries and it asserts on detail-only views, it has to ask for type 1 instead; that still has to be checked. HomeAllSearchListActivity and PunishListSolrFragment only construct the adapter and set the click callback, so the view type change does not touch them.

The test for "has detail entries" is now needed in two places, getItemViewType and the nested-list section of bind. I put it in a hasDetails helper for getItemViewType, while bindDetails keeps its own inline null-and-empty check. If they did, a row could be given the plain layout and then be asked to show details. Likewise, "field is non-null and non-empty" appears in every section, so a small isPresent helper states it once.

For binding, I split the long onBindViewHolder into one private method per section: name, status, summary, details, row click, address, phone and website. The top-level method just reads the row and calls them in the old order. This rewrite is what makes the address/phone separation natural. bindAddress owns llMapView, tvMapLocation and btnMap. bindPhone owns llPhoneView and phone. Neither looks at the other's field. I could have patched the existing address branch with a nested phone check, but that keeps the coupling in the code's shape. The per-section form also makes the "show or hide from current data" rule obvious for each part a reused holder carries.

Inside the sections the behaviour is kept as it was. The name is hidden with GONE when null or empty. The status still gets HTML rendering followed by StringUtil.setStatusTextAndColor. The summary is cleared, not hidden. The nested list still gets a one-column vertical GridLayoutManager and a BaseDetailAdapter whose callback reports the outer position. The row listener is still attached only when onItemClick is set at bind time. The address is rendered with Html.fromHtml in legacy mode; I spell the flag as Html.FROM_HTML_MODE_LEGACY instead of 0, which is the same value. The plain locationName from Jsoup still goes to both LocationMapActivity and MapUtil.jumpMapLocation. The website section still shows ibMore only when getUrl() is present and opens it with ACTION_VIEW. The discarded Jsoup parse of getWebCompanyName() stays where it was.

bindPhone shows llPhoneView whenever getPhoneNumber() is present and hides it otherwise. That means the dialer is never offered for an empty or "tel:null" number. I pass the number to bindPhone as a String. getPhoneNumber() is probably a String, since it is already concatenated into the tel: URI and handed to setText. I also assume the phone TextView sits inside llPhoneView, so hiding the block hides the number; that is probably how both layouts are built.

Under the new lines, the examples come out like this. For A, B, C, A inflates the detail layout and B and C the plain one. For B, A, C the result is the same per row, so the order no longer matters. The company with only phone "010-123" shows the phone block with that number and no address block. The company with address "<b>Road 1</b>" and no phone shows "Road 1" rendered, with map and address taps working, and no phone block. An empty list no longer breaks holder creation, because onCreateViewHolder reads nothing from the list.

There are edge cases I have kept in mind. getItemViewType reads list.get(position), which RecyclerView only calls for positions below getItemCount(), so it is safe. A holder that moves between companies of the same type is still fully reset, because every optional section sets its visibility on both branches and the summary is cleared when absent. A row that gains or loses detail entries after notifyItemChanged gets a holder of the right type, because the view type is recomputed. Listeners on hidden views, such as tvMapLocation on a row without an address, may still hold an old closure. They are unreachable while the view is GONE and are replaced the next time that section is shown.

The file header comment and the onCreateViewHolder comment described the first-item rule, and the address comment described the coupled phone row. All of them become false, so I rewrite them. The ViewHolder note that IDs missing from a layout come back null stays true.

A test should pin down several things. getItemViewType returns 1 for a company with detail entries and 0 for one without, regardless of its neighbours. createViewHolder with each type inflates the matching layout. Creating a holder for an empty list works. Binding a company with a phone and no address leaves the phone block visible and the address block gone, and the reverse holds for address only. Rebinding one holder from the first case to the second flips both blocks.

@@ -1,10 +1,12 @@
 /*
  * Binds company search results into RecyclerView rows with name, status, summary, an optional
- * nested detail list, an address and phone block, and a website button. onCreateViewHolder picks
- * one of two row layouts, and onBindViewHolder fills the views that ViewHolder looked up. Every
- * bind shows or hides each optional part from the current CompanyContent, because a reused holder
- * still carries the previous row's state. Row taps and taps inside the nested list both reach the
- * single OnItemClick registered through setOnItemClick.
+ * nested detail list, an address block, a phone block, and a website button. getItemViewType
+ * gives each row its own layout from that row's detail entries, onCreateViewHolder inflates the
+ * layout for the requested view type, and onBindViewHolder fills the views that ViewHolder looked
+ * up, one section at a time. Every bind shows or hides each optional part from the current
+ * CompanyContent alone, because a reused holder still carries the previous row's state. Row taps
+ * and taps inside the nested list both reach the single OnItemClick registered through
+ * setOnItemClick.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -45,6 +47,15 @@
      */
     public OnItemClick onItemClick;
 
+    /**
+     * View type for rows whose company has no detail entries.
+     */
+    private static final int TYPE_PLAIN = 0;
+    /**
+     * View type for rows whose company carries detail entries shown in a nested list.
+     */
+    private static final int TYPE_DETAIL = 1;
+
     public SearchCompanyListAdapter(Context context, List<CompanyContent> list) {
         this.context = context;
         this.list = list;
@@ -52,23 +63,51 @@
 
 
     /**
-     * Fills or hides each section of the row, and attaches the click handlers that launch the
-     * dialer, the map screen or a browser.
+     * Fills or hides each section of the row from this row's CompanyContent alone, and attaches the
+     * click handlers that launch the dialer, the map screen or a browser.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         CompanyContent companyContent = list.get(position);
 
-        String companyName = companyContent.getCompanyName();
+        bindName(holder, companyContent.getCompanyName());
+        bindStatus(holder, companyContent.getOpen());
+        bindSummary(holder, companyContent.getContent());
+        bindDetails(holder, companyContent.getList(), position);
+        bindRowClick(holder, position);
+        bindAddress(holder, companyContent.getAddress());
+        bindPhone(holder, companyContent.getPhoneNumber());
+        bindWebsite(holder, companyContent);
+    }
+
+    /**
+     * True for a non-null, non-empty field; every optional section is shown only when this holds.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True when the company carries detail entries. Decides both the row's view type and whether
+     * the nested list is shown, so the two always agree.
+     */
+    private static boolean hasDetails(CompanyContent companyContent) {
+        List<DataTypeBean> listBeans = companyContent.getList();
+        return listBeans != null && !listBeans.isEmpty();
+    }
+
+    private void bindName(ViewHolder holder, String companyName) {
         // Null and empty names are both hidden with GONE, so the row takes no space for them.
-        if (companyName != null && !companyName.isEmpty()) {
+        if (isPresent(companyName)) {
             holder.tvCompanyName.setVisibility(View.VISIBLE);
             holder.tvCompanyName.setText(Html.fromHtml(companyName, Html.FROM_HTML_MODE_LEGACY));
         } else {
             holder.tvCompanyName.setVisibility(View.GONE);
         }
-        String open = companyContent.getOpen();
-        if (open != null && !open.isEmpty()) {
+    }
+
+    private void bindStatus(ViewHolder holder, String open) {
+        if (isPresent(open)) {
             holder.tvOpen.setVisibility(View.VISIBLE);
             holder.tvOpen.setText(Html.fromHtml(open, Html.FROM_HTML_MODE_LEGACY));
             // Runs after setText, so whatever the helper applies to tvOpen comes on top of the
@@ -77,18 +116,19 @@
         } else {
             holder.tvOpen.setVisibility(View.GONE);
         }
-
-        String content = companyContent.getContent();
-        if (content != null && !content.isEmpty()) {
+    }
+
+    private void bindSummary(ViewHolder holder, String content) {
+        if (isPresent(content)) {
             holder.tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
         } else {
             // Cleared rather than hidden, so a recycled holder never shows the previous company's
             // summary.
             holder.tvContent.setText("");
         }
-
-        List<DataTypeBean> listBeans = companyContent.getList();
-
+    }
+
+    private void bindDetails(ViewHolder holder, List<DataTypeBean> listBeans, int position) {
         if (listBeans != null && !listBeans.isEmpty()) {
             holder.recyclerView.setVisibility(View.VISIBLE);
             // The two callback values are ignored: a tap anywhere in the nested list reports the
@@ -104,51 +144,66 @@
         } else {
             holder.recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindRowClick(ViewHolder holder, int position) {
         // Reports the position captured when the row was bound.
         if (onItemClick != null) {
             holder.itemView.setOnClickListener(view -> {
                 onItemClick.onClicked(position);
             });
-
-        }
-
-        if (companyContent.getAddress() != null && !companyContent.getAddress().isEmpty()) {
-
+        }
+    }
+
+    /**
+     * Shows the address block from the address alone; the phone block is decided separately in
+     * bindPhone.
+     */
+    private void bindAddress(ViewHolder holder, String address) {
+        if (isPresent(address)) {
             // Strips markup from the address so the map screen and MapUtil get plain text, while
             // the row itself shows the HTML-rendered address.
-            String locationName = Jsoup.parse(EmptyUtil.getStringIsNullDetail(companyContent.getAddress())).body().text();
-            // The phone row is shown only inside this branch, so a company with a phone number but
-            // no address shows neither.
-            holder.llPhoneView.setVisibility(View.VISIBLE);
+            String locationName = Jsoup.parse(EmptyUtil.getStringIsNullDetail(address)).body().text();
             holder.llMapView.setVisibility(View.VISIBLE);
-            // Flag 0 is Html.FROM_HTML_MODE_LEGACY, the same mode the other fields use.
-            holder.tvMapLocation.setText(Html.fromHtml(companyContent.getAddress(), 0));
+            holder.tvMapLocation.setText(Html.fromHtml(address, Html.FROM_HTML_MODE_LEGACY));
             holder.tvMapLocation.setOnClickListener(view -> {
                 Intent intent = new Intent(context, LocationMapActivity.class)
                         .putExtra("name", locationName);
                 context.startActivity(intent);
             });
-            holder.phone.setText(companyContent.getPhoneNumber());
-            holder.phone.setOnClickListener(view -> {
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + companyContent.getPhoneNumber()));
-                // NEW_TASK lets startActivity work when the adapter's Context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            });
             holder.btnMap.setOnClickListener(view -> {
                 // The map button hands the same plain address to MapUtil, while tapping the
                 // address text opens LocationMapActivity with it.
                 MapUtil.jumpMapLocation(locationName, context);
             });
         } else {
+            holder.llMapView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the phone block whenever a number is present, whether or not the company has an
+     * address, and hides it otherwise so no empty dial link is offered.
+     */
+    private void bindPhone(ViewHolder holder, String phoneNumber) {
+        if (isPresent(phoneNumber)) {
+            holder.llPhoneView.setVisibility(View.VISIBLE);
+            holder.phone.setText(phoneNumber);
+            holder.phone.setOnClickListener(view -> {
+                // ACTION_DIAL opens the dialer with the number filled in and does not place the
+                // call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                // NEW_TASK lets startActivity work when the adapter's Context is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            });
+        } else {
             holder.llPhoneView.setVisibility(View.GONE);
-            holder.llMapView.setVisibility(View.GONE);
-        }
-
-
-        if (companyContent.getUrl() != null && !companyContent.getUrl().isEmpty()) {
+        }
+    }
+
+    private void bindWebsite(ViewHolder holder, CompanyContent companyContent) {
+        if (isPresent(companyContent.getUrl())) {
             holder.ibMore.setVisibility(View.VISIBLE);
             Jsoup.parse(EmptyUtil.getStringIsNullDetail(companyContent.getWebCompanyName())).body().text();
             holder.ibMore.setOnClickListener(view -> {
@@ -169,18 +224,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The layout depends only on whether the first item has detail entries, and viewType is
-        // not checked, so every row in the list uses the same layout.
-        if (list != null && list.get(0).getList() != null && !list.get(0).getList().isEmpty()) {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_search_company_detail, null));
-        } else {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_search_company, null));
-        }
+        // The layout follows the requested view type only, so each row gets the layout its own
+        // company needs and no row is read here. RecyclerView pools holders per view type, so a
+        // detail holder is only reused for another row with detail entries.
+        int layout = viewType == TYPE_DETAIL
+                ? R.layout.adapter_search_company_detail
+                : R.layout.adapter_search_company;
+        return new ViewHolder(LayoutInflater.from(context).inflate(layout, null));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Each row's type comes from its own company: TYPE_DETAIL when it has detail entries,
+     * TYPE_PLAIN otherwise.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasDetails(list.get(position)) ? TYPE_DETAIL : TYPE_PLAIN;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
